The complaint and feedback submissions are the two longest handlers in the shared click listener. They sit inline in `onClick`, and each spells out for itself that the last entry of the image list is not an image. The two versions already differ: complaint accepts a missing image list, while feedback dereferences it unchecked.

Make both submissions readable apart from the dispatch, and state the image rule only once. A feedback form without an image list should go out as text, as a complaint does. Action numbers, messages, check order and requests must otherwise stay as they are.

`onClick` is a `when` over action numbers, and the branches around the two forms are mostly short. Action 11 starts a screen, action 13 reports a position, and action 25 finishes an activity. Actions 12 and 24 are different in kind, because each validates a form, decides whether there are images, and then builds one of two requests. They interrupt a table that should be quick to scan, and they are the handlers most likely to need careful reading.

The two branches also share a rule. The last element of `imagePaths` is not an image, so a list of size 0 or 1 means that there is nothing to upload, and a longer list must lose its last element before it goes to `ImageUploadTokenListener`. Each branch writes this as a size test followed by a separate `dropLast(1)`. The comment in action 24 even refers back to action 12 for the explanation, which shows that the rule has no home of its own.

The copies have drifted. Action 12 tests `photos == null || photos.isEmpty() || photos.size <= 1`, while action 24 tests only `act.imagePaths.isEmpty() || act.imagePaths.size <= 1`. If the feedback activity ever holds a null list, the click throws a `NullPointerException` instead of sending the text. Whether that can happen depends on how `ProblemFeedbackActivity` initialises the property, which still has to be checked. Either way, one rule should not have two answers for the same input.

The size test and the copy are really one computation. Calling `dropLast(1)` on an empty list gives an empty list, and calling it on a one-element list gives an empty list too. A null receiver can be mapped to an empty list with `orEmpty()`. After that, the only question left is whether the result is empty, and all three conditions in action 12 collapse into that question. This removes the chance of changing the threshold in one place and the drop in another.

I put this into a private file-level extension on `List<T>?`, called `withoutTrailingEntry`. It needs neither `action` nor `target`, so it does not have to be a member of the listener. It is generic because the rule does not depend on the element type, and this also avoids asserting what `imagePaths` contains. Being private, it adds nothing that other files could start to rely on.

The two forms become private member functions, `submitComplaint` and `submitFeedback`, and each takes its concrete activity type. The cast stays in the `when` branch, so a listener built with a mismatched target still throws `ClassCastException` on click, as the comment on `onClick` promises. Inside the functions the activity is already typed, and the validation can use early returns instead of nesting the sending code under two failed conditions.

I considered going one step further, with a single function that takes the text request, the upload callback and the images. It would save only a few lines. It would also need parameters for two different callbacks and two different api objects, and it would have to name supertypes that these lines do not reveal. The forms also validate different things and only feedback has a contact field. Sharing the image rule and keeping the two flows separate is the better balance.

Splitting the class into one listener per form would be cleaner in theory, but it goes too far here. Screens across the program construct `ActionClickListener` with a number and a target, for example 26 from the download adapter and 13 from the complaint view holder. The constructor and the numbers must therefore keep their meaning. Private functions behind the same branches leave every such call untouched.

Take a complaint with `dicId` 3, content "spam" and `imagePaths` of "a.jpg", "b.jpg" and "add". Today the size is 3, so the branch goes to the upload path and passes a copy holding "a.jpg" and "b.jpg". With the new code `images` is that same two-element list, it is not empty, and it is passed to the same `ImageUploadTokenListener` call. If the list holds only "add", the size today is 1 and the text request is sent. The new `images` is empty, which leads to the same text request.

Now take feedback with content "slow" and a null image list. The present condition calls `isEmpty()` on null, so nothing is sent and the click fails. With the new code `images` is empty, the contact field is read, and `FeedbackApi` goes out with the content, plus the contact if one was typed. This is the only difference in outcome that I intend, and it gives feedback the answer that complaint already gives.

The order of the checks matters to the user, since only the first unmet one is reported. For complaints it stays type, then content, then images. With `dicId` at -1 and empty content, the toast is still "请选择举报类型" and the content message does not appear. For feedback, empty content is still reported before the images are looked at. The early returns preserve this because each failed check leaves the function before the next one runs.

The activity's own list must not be altered. `dropLast` returns a new list, so after an upload attempt the screen still holds every image and its trailing entry, and a second click computes the same result. I keep a comment about this beside the extension, because replacing the copy with an in-place removal would look like a harmless simplification. It would in fact lose one more image on every retry.

In the feedback request I build the `FeedbackApi` with its contents once and call `setContact` only when the field is not empty. Today the contents call is written in both arms of the `if`. I use the value returned by `setContact`, just as the present chained call does, so nothing depends on whether the setter changes its receiver. The image path does not read the contact today and still does not; `FeedbackImageUploadListener` probably takes care of it, and I leave that alone.

Tests should pin the image rule first: null, an empty list and a one-element list all lead to the text request, while three entries lead to an upload of the first two, with the source list still holding three. Next come the toasts, including the case where both complaint checks fail and only the type message shows. For feedback, one case should have an empty contact and one a filled contact. No test should need a new action number, since 12 and 24 remain the entry points.

@@ -67,6 +67,13 @@
 import java.util.regex.Pattern
 
 /**
+ * The image lists of the complaint and feedback forms end with an entry that is not an image.
+ * Returns a copy without it, which is empty when there is no list or no real image. The receiver
+ * is left whole, so a later submit sees every image again.
+ */
+private fun <T> List<T>?.withoutTrailingEntry(): List<T> = this?.dropLast(1).orEmpty()
+
+/**
  * [View.OnClickListener] shared by many screens. The [action] selects
  * which handler runs; [target] is the object that handler acts on.
  */
@@ -74,7 +81,8 @@
     /**
      * Each branch casts target to the one type that action expects, so a listener built with a
      * mismatched pair throws ClassCastException on click. Any action outside 0 to 28 falls to the
-     * final branch, which treats target as a PhoneBindActivity.
+     * final branch, which treats target as a PhoneBindActivity. Actions 12 and 24 submit forms
+     * that may carry images; they only cast here and continue in a function of their own.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -120,33 +128,7 @@
             10 -> EasyHttp.post(target as SearchActivity).api(DeleteSearchLogApi()).request(SearchLogCallback(target as SearchActivity))
             // The intent is built from the fragment's host activity as its context.
             11 -> (target as HomeFragment).startActivity(Intent((target as HomeFragment).activity, SearchActivity::class.java))
-            12 -> {
-                val activity = target as ComplaintActivity
-                // The checks run in a fixed order, type, then text, then images, so only the first
-                // unmet one is reported; a dicId of -1 stops here.
-                if (activity.dicId < 0) {
-                    Toaster.show("请选择举报类型")
-                } else if (TextUtils.isEmpty(activity.reportContent)) {
-                    // TextUtils.isEmpty is true for both null and an empty string.
-                    Toaster.show("请补充举报内容")
-                } else {
-                    val photos = activity.imagePaths
-                    // The last entry is not an image, so upload only when real images are present
-                    if (photos == null || photos.isEmpty() || photos.size <= 1) {
-                        // The text-only path sends the type id, model id and content in one
-                        // request.
-                        EasyHttp.post(activity).api(ComplaintApi().setDicId(activity.dicId).setModelId(activity.modelId).setReportContent(activity.reportContent))
-                            .request(ComplaintSubmitListener(activity))
-                    } else {
-                        // Only a copy without the trailing non-image entry is uploaded, so the
-                        // activity's own list stays whole for a later submit.
-                        val images = photos.dropLast(1)
-                        // The upload path first requests FetchStsApi; ImageUploadTokenListener
-                        // receives the image copy and ComplaintUploadCallback for what follows.
-                        EasyHttp.post(activity).api(FetchStsApi()).request(ImageUploadTokenListener(ComplaintUploadCallback(activity), images))
-                    }
-                }
-            }
+            12 -> submitComplaint(target as ComplaintActivity)
             13 -> (target as ComplaintViewHolder).run {
                 // With no listener set the click does nothing; otherwise the holder's current
                 // position is reported.
@@ -208,32 +190,7 @@
                     CommonDialogs.showConcernDialog(it, "提示", "您确定要删除所选内容吗？", "取消", "确定", PlayRecordDeleteConfirm(it))
                 }
             }
-            24 -> (target as ProblemFeedbackActivity).let { act ->
-                when {
-                    // Empty content is reported first, before images are looked at.
-                    TextUtils.isEmpty(act.content) -> Toaster.show("请输入反馈内容")
-                    // The same trailing-entry rule applies as in action 12: a size of 0 or 1 means
-                    // no real image, so the feedback is sent as text.
-                    act.imagePaths.isEmpty() || act.imagePaths.size <= 1 -> {
-                        val concat = act.binding.etContact.text.toString()
-                        // The contact field is optional and is attached only when non-empty.
-                        val feedback = if (concat.isEmpty()) {
-                            FeedbackApi().setContents(act.content)
-                        } else {
-                            FeedbackApi().setContents(act.content).setContact(concat)
-                        }
-                        EasyHttp.post(act).api(feedback).request(ProblemFeedbackCallback(act))
-                    }
-                    else -> {
-                        // A copy without the trailing non-image entry is handed to the uploader,
-                        // so the activity's list stays whole and a later click sees every image.
-                        val images = act.imagePaths.dropLast(1)
-                        // Images go through FetchStsApi first, with FeedbackImageUploadListener
-                        // receiving the activity.
-                        EasyHttp.post(act).api(FetchStsApi()).request(ImageUploadTokenListener(FeedbackImageUploadListener(act), images))
-                    }
-                }
-            }
+            24 -> submitFeedback(target as ProblemFeedbackActivity)
             25 -> (target as SystemNoticeWebActivity).finish()
             26 -> (target as DownloadItem).let {
                 val url = it.fileUrl
@@ -253,4 +210,51 @@
             else -> (target as PhoneBindActivity).binding.etPhone.setText("")
         }
     }
+
+    /**
+     * Sends the complaint form. The checks run in a fixed order, type, then text, then images, so
+     * only the first unmet one is reported.
+     */
+    private fun submitComplaint(activity: ComplaintActivity) {
+        // A dicId of -1 stops here.
+        if (activity.dicId < 0) {
+            Toaster.show("请选择举报类型")
+            return
+        }
+        // TextUtils.isEmpty is true for both null and an empty string.
+        if (TextUtils.isEmpty(activity.reportContent)) {
+            Toaster.show("请补充举报内容")
+            return
+        }
+        val images = activity.imagePaths.withoutTrailingEntry()
+        if (images.isEmpty()) {
+            // The text-only path sends the type id, model id and content in one request.
+            EasyHttp.post(activity).api(ComplaintApi().setDicId(activity.dicId).setModelId(activity.modelId).setReportContent(activity.reportContent))
+                .request(ComplaintSubmitListener(activity))
+        } else {
+            // The upload path first requests FetchStsApi; ImageUploadTokenListener receives the
+            // image copy and ComplaintUploadCallback for what follows.
+            EasyHttp.post(activity).api(FetchStsApi()).request(ImageUploadTokenListener(ComplaintUploadCallback(activity), images))
+        }
+    }
+
+    /** Sends the feedback form. Empty content is reported before images are looked at. */
+    private fun submitFeedback(activity: ProblemFeedbackActivity) {
+        if (TextUtils.isEmpty(activity.content)) {
+            Toaster.show("请输入反馈内容")
+            return
+        }
+        val images = activity.imagePaths.withoutTrailingEntry()
+        if (images.isEmpty()) {
+            val contact = activity.binding.etContact.text.toString()
+            val textOnly = FeedbackApi().setContents(activity.content)
+            // The contact field is optional and is attached only when non-empty.
+            val feedback = if (contact.isEmpty()) textOnly else textOnly.setContact(contact)
+            EasyHttp.post(activity).api(feedback).request(ProblemFeedbackCallback(activity))
+        } else {
+            // Images go through FetchStsApi first, with FeedbackImageUploadListener receiving the
+            // activity.
+            EasyHttp.post(activity).api(FetchStsApi()).request(ImageUploadTokenListener(FeedbackImageUploadListener(activity), images))
+        }
+    }
 }
